The notice detail screen only displays a notice. A user who wants to pass an announcement on has to retype it or send a screenshot, because the screen has no way to hand its text to another app. Let the user press and hold any part of the notice, including its picture, to open the system share sheet with the notice as plain text: title, time and body, each on its own line. Parts that are blank should be left out, and a notice without any text should not open the sheet. The picture itself need not be shared.

At the moment this screen is an end point. The title, time and body arrive as intent extras, initView puts them into mTitle, mTime and mInfo with setText, and nothing there reacts to touch. Notices are the kind of text that people forward, and PlatformAnnouncementActivity already hands over a title, a cover link, a creation time and a brief introduction. All the material for a useful message is therefore held in this activity, and only the way out is missing.

I want the system share sheet rather than a copy to the clipboard. Copying would need a confirmation message, which means new user-facing wording, and the user would still have to switch apps and paste. An ACTION_SEND intent with the text/plain type does the whole job in one step, and Intent is already in use here. I pass null as the chooser title, so the system supplies its own wording and I add no string that would need translating.

For the trigger I choose a long press on the views that already show the notice. A visible share button would be easier to discover, but it needs a change to the layout and an icon, and both lie outside this class. A long press works with the four views the activity already looks up. I collect them in one list, mNoticeViews, so that the gesture behaves the same on the title, picture, time and body. Otherwise a user who holds the title and sees nothing happen would reasonably conclude that sharing does not exist.

The text is built from title, time and info, in the same order in which initView fills the text views. Each part that is null or blank is dropped before the rest are joined with a newline. Filtering first matters, because joining the raw values would leave empty lines or even the word "null" in the message. I use a blank check rather than an empty check, since a time consisting of a single space is just as useless to the recipient as a missing one.

Take a notice with the title "Maintenance", the time "2024-05-01 10:00" and the body "Service stops at 22:00." Today, holding the body starts nothing from the code in initView. With the change, the chooser opens, and the intent inside it carries those three strings as three lines in EXTRA_TEXT, with "Maintenance" in EXTRA_SUBJECT. If the time is an empty string instead, EXTRA_TEXT has two lines, the title followed directly by the body.

The other case to settle is a notice that has only a picture. Then the joined text is empty, and opening a share sheet with nothing in it would be worse than doing nothing. shareNotice therefore returns false before it builds any intent, and that value goes straight back from the long-click listener, so Android treats the press as not consumed. When the sheet does open, it returns true, which also keeps the press from being handled a second time as an ordinary click.

I leave the image address out of the shared text. It is a loading detail of this screen rather than something the notice says, and a bare address at the end of a message would puzzle the reader. Sending the picture itself would mean exporting a file and granting access to it, which is a much larger feature. The subject gets its own condition: it is set only when the title is not blank, so a mail app never receives an empty subject from us, while apps that ignore the subject still find the title in the text.

What callers rely on does not move. The signature of start and the four extra keys keep their form, so PlatformAnnouncementActivity compiles and behaves as before, and the setText calls still put the same values into the views. The listeners are attached right after those calls, and shareNotice reads the fields only when the press happens, so it works on the same values that the screen shows. The comment on the companion object speaks only of extra keys, so it has to mention the share constants as well.

One thing still has to be checked in the layout: whether the body text is marked as selectable. If it is, a long press starts text selection today, and a listener that returns true would take that gesture over. The layout probably does not set this, but it is worth a look before merging, because losing selection would be a poor trade for some users.

MessageTest already builds this activity with Robolectric from a started intent, so it is a natural home for the new cases. A test should long-press the body, take the next started activity, and check that it is a chooser whose inner intent is ACTION_SEND with the expected text and subject. A second case should pass a blank time and pin down that no empty line appears. A third should pass blank text for all three parts and assert that nothing is started. Repeating the first case on the picture would protect the rule that every part of the notice responds.

@@ -2,6 +2,8 @@
  * Displays one notice whose title, image address, time and body text arrive as intent extras
  * written by start. When it opens, it posts an empty string under the "refresh_msg" key of
  * LiveEventBus, so observers of that key receive an event. It then binds the extras to the views.
+ * A long press on any of those views offers the title, time and body text to other apps as plain
+ * text through the system chooser.
  * initData does nothing, because all content comes from the intent.
  */
 package com.hg.grzj.ui.activity
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -27,6 +30,9 @@
 
     private val mInfo: TextView by lazy { findViewById(R.id.notice_info_tv) }
 
+    // Every view that shows a part of the notice; a long press on any of them shares the whole.
+    private val mNoticeViews: List<View> by lazy { listOf(mTitle, mImage, mTime, mInfo) }
+
 
     private var title: String? = ""
     private var image: String? = ""
@@ -35,13 +41,17 @@
 
 
     /**
-     * Extra keys shared by start, which writes them, and initView, which reads them back.
+     * Extra keys shared by start, which writes them, and initView, which reads them back,
+     * followed by the format of the text that a long press shares.
      */
     companion object {
         private const val NOTICE_INFO_TITLE = "notice_info_title"
         private const val NOTICE_INFO_IMAGE = "notice_info_image"
         private const val NOTICE_INFO_TIME = "notice_info_time"
         private const val NOTICE_INFO_INFO = "notice_info_info"
+
+        private const val SHARE_TYPE = "text/plain"
+        private const val SHARE_SEPARATOR = "\n"
 
         fun start(context:Context,title:String,image:String,time:String,info:String){
 
@@ -75,6 +85,10 @@
         mTime.setText(time)
         mInfo.setText(info)
 
+        for (view in mNoticeViews) {
+            view.setOnLongClickListener { shareNotice() }
+        }
+
         // With a null or empty image address, no load is made and the image view keeps whatever
         // the layout gives it.
         if (!TextUtils.isEmpty(image)) {
@@ -87,4 +101,36 @@
     override fun initData() {
     }
 
+    /**
+     * Offers the notice to other apps as plain text through the system chooser.
+     *
+     * Returns whether the long press was used, which is false for a notice without any text.
+     */
+    private fun shareNotice(): Boolean {
+        val text = buildShareText()
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+
+        val send = Intent(Intent.ACTION_SEND)
+        send.setType(SHARE_TYPE)
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        // Used by mail apps; other apps find the title in the text itself.
+        if (!title.isNullOrBlank()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        // Without a title of our own, the system words the chooser.
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
+    /**
+     * Joins title, time and body text, one below the other, and leaves out the blank ones.
+     */
+    private fun buildShareText(): String {
+        return listOf(title, time, info)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SHARE_SEPARATOR)
+    }
+
 }
